The data-layer tests promise in their header that a second instance over the same files checks what was persisted. Only the agent file and saved locations are really checked that way. Reading history is added, deduplicated and cleared on a single instance. Store uploads and their status changes are also only read back through the objects that wrote them. So a store that held rows only in memory would still pass. The location test also never checks that the first bean keeps its POI. I want these cases to re-read through a fresh instance, so the persisted history, clearing and upload statuses are actually pinned.

The helper data() builds a new ComponentsData on every call over the same LAMIProperties, so its DATA_DIR and workdir are shared. The header comment says this is how the tests check persistence. The agent test really does this: it writes through first, reads through again, and checks logout through a third instance. The location test saves through d.agent() and reads back through data().agent(), so it also goes through a second instance.

The history test is different. It takes one AgentAccess from data() and keeps using it for every add, query and clear. If AgentAccess kept history in a list in memory and never wrote it anywhere, every assertion there would still pass. The header lists reading history among the persisted data, but nothing checks that claim.

The store upload test has the same gap. It adds, links, updates and reads rows through u1, a UserAccess from d.user(). The only other reader is other, a UserAccess for u2 built on d.ws() and d.db() of the same instance. Nothing reads u1's rows back after the ComponentsData that wrote them has been set aside. So the server-id link from setStoreUploadsUploaded is checked only in memory, and so are the REJECTED status and the status_message from updateStoreUploadStatus.

The location test has a smaller hole. It checks the size and that the second bean, L2, comes back with a null POI. It never checks that the first bean, L1, which was saved with an SPoi, still has one. A change that dropped every POI on save would pass the "no POI is kept" case without anyone noticing. I add assertEquals("L1", saved.get(0).id) and assertNotNull(saved.get(0).getPoi()). With the current data, saved has two entries. Index 0 should be L1 with a non-null POI and index 1 should be L2 with a null POI. Both are now pinned.

For history, I add a separate test instead of growing the existing one. The existing test documents the dedupe and per-type clearing rules on one instance, and that reads well as it is. The new test first adds "7"/TYPE_STORE with title "old", then the same key with "new", then "8"/TYPE_BC with "mall". It then calls data().agent().getHistory(TYPE_STORE). Today the single-instance test would expect one row titled "new". The new test requires that same row from a freshly built agent, and also checks that its id is "7". Next it calls clearHistory(TYPE_STORE) through yet another fresh agent and reads through a fourth. TYPE_STORE must be empty there, while TYPE_BC still holds one row titled "mall". This way both the write and the delete are checked across instances, not only the insert.

I use a different id for the BC row than the original test does ("8" rather than "7"). That way the two tests do not simply mirror each other, and the per-type clearing is checked on rows that share nothing. Each Robolectric test starts with fresh application storage, so the new test does not see rows left by the older one.

For uploads, the test builds UserAccess by hand on an instance's workspace and database. It already does this for u2, in three lines: construct it, setWorkspace, setDB. I now need the same thing for u1 and u2 on a reopened instance. So I pull those three lines into a small private helper that takes the ComponentsData and the user id, and the existing u2 setup uses it as well. It only names calls the test already makes in exactly that way: new UserAccess(String), setWorkspace(d.ws()) and setDB(d.db()).

I considered calling d.login("u1") on the reopened instance and using its user() instead. That would mix two things. Whether login persists across instances is the agent test's concern. Building the access directly keeps this test about the upload rows themselves.

After the rejection step, the test now builds a reopened ComponentsData and a u1 access on it. findStoreUploadByID(id) must report STATUS_REJECTED and still return "南京路1号" for address from its JSON. The REJECTED query must give a row with status_message "照片不清楚". STATUS_ALL must still count 2, because the empty upload is there too. A u2 access on the reopened instance must still get null for that id. With the current lines, the test ends at the rejected row read through the original u1. With the new lines, the same values have to come back from storage.

One edge case is that two ComponentsData instances may hold handles to the same database at once. The test never closes the first one. Two helpers opening the same database file is normally fine under SQLite, and the agent test already mixes instances freely, so I leave it that way. I also do not assume any ordering of history rows beyond the single row per type that the assertions use. The existing tests do not pin an order, and this change should not invent one.

I deliberately do not send a further status update through the reopened instance. That would need a status message value I have no grounded choice for. Re-reading what the original instance wrote already shows that the server id link and the message were stored.

The header comment should stay true. It already says a second instance checks what was persisted. I extend it to say that history, its clearing and the upload statuses are read back through a fresh instance after they change, since that is now literally the case. No existing assertion is dropped or loosened. The u2 check changes only in how the access is built, not in what it asserts.

@@ -3,7 +3,9 @@
  * directory is the external files directory and whose work directory is "work". Each test builds
  * ComponentsData anew through data(), so a second instance over the same files checks what was
  * persisted. The persisted data covers the agent file, saved locations, reading history, per-user
- * store uploads and their status changes. The tests also check the query parameters a
+ * store uploads and their status changes. Reading history, its clearing and the upload statuses
+ * are read back through a fresh instance after they change. The tests also check the query
+ * parameters a
  * StoreSelector builds from filter JSON, and that a picture that fails to decode leaves no output
  * and keeps its source.
  */
@@ -64,6 +66,17 @@
      */
     private ComponentsData data() {
         return new ComponentsData(RuntimeEnvironment.getApplication(), props);
+    }
+
+    /**
+     * Returns a UserAccess for the given user on the workspace and database of d, the way any
+     * instance reaches the rows stored for that user.
+     */
+    private UserAccess userOn(ComponentsData d, String userID) {
+        UserAccess u = new UserAccess(userID);
+        u.setWorkspace(d.ws());
+        u.setDB(d.db());
+        return u;
     }
 
     @Test
@@ -108,6 +121,9 @@
 
         List<SSiteDescBean> saved = data().agent().getLocationList();
         assertEquals(2, saved.size());
+        // The bean with a POI keeps it.
+        assertEquals("L1", saved.get(0).id);
+        assertNotNull(saved.get(0).getPoi());
         assertEquals("L2", saved.get(1).id);
         // The bean without a POI comes back with a null POI instead of being dropped.
         assertNull(saved.get(1).getPoi());
@@ -172,6 +188,29 @@
     }
 
     @Test
+    public void readingHistoryAndItsClearingAreSeenByANewInstance() {
+        AgentAccess agent = data().agent();
+        agent.addHistoryItem(bean("7", SSiteDescBean.TYPE_STORE, "old"));
+        agent.addHistoryItem(bean("7", SSiteDescBean.TYPE_STORE, "new"));
+        agent.addHistoryItem(bean("8", SSiteDescBean.TYPE_BC, "mall"));
+
+        // A second instance reads the same rows, still one per id and type with the latest title.
+        List<SSiteDescBean> stores = data().agent().getHistory(SSiteDescBean.TYPE_STORE);
+        assertEquals(1, stores.size());
+        assertEquals("7", stores.get(0).id);
+        assertEquals("new", stores.get(0).title);
+
+        // Clearing through one instance is persisted as well: a later instance finds no store rows
+        // and keeps the row of the other type.
+        data().agent().clearHistory(SSiteDescBean.TYPE_STORE);
+        AgentAccess later = data().agent();
+        assertTrue(later.getHistory(SSiteDescBean.TYPE_STORE).isEmpty());
+        List<SSiteDescBean> malls = later.getHistory(SSiteDescBean.TYPE_BC);
+        assertEquals(1, malls.size());
+        assertEquals("mall", malls.get(0).title);
+    }
+
+    @Test
     public void storeUploadsBelongToTheirUserAndFollowTheirStatus() throws Exception {
         ComponentsData d = data();
         // login sets the user that d.user() then returns.
@@ -192,9 +231,7 @@
 
         // A UserAccess for another user on the same workspace and database must not see u1's
         // upload by its id.
-        UserAccess other = new UserAccess("u2");
-        other.setWorkspace(d.ws());
-        other.setDB(d.db());
+        UserAccess other = userOn(d, "u2");
         assertNull(other.findStoreUploadByID(id));
 
         // setStoreUploadsUploaded links the local row to the server id s-9 and moves it to
@@ -209,6 +246,18 @@
         ContentValues rejected = u1.findStoreUploadsByStatus(SStoreUpload.STATUS_REJECTED).get(0);
         assertEquals(id, (int) rejected.getAsInteger("id"));
         assertEquals("照片不清楚", rejected.getAsString("status_message"));
+
+        // A fresh instance over the same files sees u1's rows with their status, JSON and message,
+        // and still keeps them from u2.
+        ComponentsData reopened = data();
+        UserAccess u1Again = userOn(reopened, "u1");
+        assertEquals(SStoreUpload.STATUS_REJECTED, u1Again.findStoreUploadByID(id).getStatus());
+        assertEquals("南京路1号", u1Again.findStoreUploadByID(id).json().optString("address"));
+        ContentValues rejectedAgain = u1Again.findStoreUploadsByStatus(SStoreUpload.STATUS_REJECTED).get(0);
+        assertEquals(id, (int) rejectedAgain.getAsInteger("id"));
+        assertEquals("照片不清楚", rejectedAgain.getAsString("status_message"));
+        assertEquals(2, u1Again.findStoreUploadsByStatus(SStoreUpload.STATUS_ALL).size());
+        assertNull(userOn(reopened, "u2").findStoreUploadByID(id));
     }
 
     @Test
